The time flow checks in the demo can only compare two clock readings taken moments apart inside the same call, so a `Date` the class hands out earlier cannot serve as the starting point. Let `checkTimeFlow` also accept a `Date` and report, with the same three messages, whether the clock is behind, level with or ahead of that moment. Each check, including the existing no-argument ones, should reach its verdict from a single look at the clock after the starting point, so a tick midway cannot alter the message. Existing calls and message texts must stay valid.

Both `checkTimeFlow` and `checkTimeFlowAgain` store `System.currentTimeMillis()` in a local and immediately compare the clock with it. The starting point is born and dies inside the call, so the only interval either one can judge is the sliver between neighbouring statements. Meanwhile `makeDate` hands out an object that records a moment, and there is no way to ask the check about that moment. That gap is the one worth closing: a check of time flow is far more telling when the caller can let some time pass first.

The natural shape is an overload of `checkTimeFlow` taking a `Date`, because `Date` is already the currency of this class and the file already imports it. A `long` parameter would work as well, but it would force every caller to unwrap the object and would accept any stray number. I also prefer the existing method name to a new one, since the question asked and the possible answers are identical and only the starting point differs.

The comparison itself needs some care. Today the first test reads the clock, and if it fails the second test reads it again. Suppose the stored value is 5000, the first re-read gives 5000 and the second gives 5001. The present code rejects "Time travelling, woo hoo!" on the first reading, rejects "Time stood still!" on the second, and prints "Ok, time still moving forward". It is worse if the clock is set back in between: 5000, 5000, then 4999 also ends in the forward message, although the clock has just gone backwards.

With a single reading, both tests judge the same pair of values. In the first example the start is 5000 and the one reading is 5000, so the result is "Time stood still!", which is the right answer for those two numbers. This is a visible difference for the no-argument checks, limited to the case where the clock moves between the two tests, and it is part of what is being asked for. A change that happens after the single reading simply falls outside the check.

For the new form, take a `Date` holding 1000 and a clock at 4000: 4000 is neither below nor equal to 1000, so the forward message is printed. A `Date` holding 9000 against the same clock gives the time travelling message, which is a fair description of a moment that still lies ahead. A `Date` holding exactly 4000 gives the standing still message. I keep the texts as they are, because anything watching the output probably matches on them.

The no-argument `checkTimeFlow` then becomes a call to the overload with a fresh `Date`, which carries the current time in milliseconds just as the stored `long` does. `checkTimeFlowAgain` holds the same comparison a second time, so it should go the same way; otherwise the two checks would follow different rules about reading the clock. I have it call the `Date` form directly instead of going through the no-argument method, so neither existing check depends on the other. Both signatures stay put, and a call without arguments still resolves to the method it does today.

The overload only calls `getTime` on its argument, so the caller's object is not modified and can be checked repeatedly as time goes on. I add no special treatment for a missing `Date`: there is no sensible verdict without a starting point, and the ordinary exception is clear enough. The comment about each branch reading the clock anew stops being true and has to be replaced. The class summary should mention the earlier `Date`, and the remark in `makeDate` is a good spot to point out what a kept object can be used for.

A test can capture standard output and pin the two stable outcomes: a `Date` at the epoch must yield the forward message, and one an hour ahead must yield the time travelling message. It should also confirm that the passed `Date` keeps its value. Equality depends on hitting the same millisecond, so for the no-argument checks I would only assert that exactly one of the three known messages appears.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers that print a greeting, create Date objects, compare successive
- * wall-clock readings, throw a wrapped exception, or run an empty loop. With no fields, the
+ * Holds independent helpers that print a greeting, create Date objects, compare the wall clock
+ * with a moment just taken or with an earlier Date supplied by the caller, throw a wrapped
+ * exception, or run an empty loop. With no fields, the
  * methods share no state and may be called in any order.
  */
 package com.example.ui.demo10;
@@ -44,7 +45,7 @@
 
     Date makeDate() {
         // Each call allocates a new Date set to the current time, so returned objects are never
-        // shared.
+        // shared. A kept one can later be handed to checkTimeFlow(Date) as the starting point.
         return new Date();
     }
 
@@ -53,12 +54,24 @@
     }
 
     void checkTimeFlow(){
-        // Each branch test reads the clock anew, so a millisecond tick between the two re-reads
-        // sends control to the forward message.
+        // The starting point is taken here and compared at once, so time usually seems to stand
+        // still.
+        checkTimeFlow(new Date());
+    }
+
+    /**
+     * Print out how the wall clock has moved since a given moment
+     *
+     * @param since The moment to compare the current time with, not modified
+     */
+    void checkTimeFlow(Date since){
+        // The clock is read only once, so both tests judge the same pair of values and a tick
+        // between them cannot change the message.
+        long start = since.getTime();
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -116,14 +129,7 @@
     }
 
     void checkTimeFlowAgain(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        return;
+        checkTimeFlow(new Date());
     }
 
     void failTwo() {
